The home map marker renderer always refuses to cluster, so every stop, pattern point and vehicle is drawn as its own marker at every zoom level. Screens that show many stops would benefit from grouping markers when zoomed out. Callers should be able to opt in, with today's behaviour kept as the default.

Right now `shouldRenderAsCluster` returns false for every cluster it is handed. That throws away the grouping the cluster manager computes, so the library draws each item individually. `onBeforeClusterItemRendered` then styles every marker. For a route view with a handful of pattern points that is fine. For a map holding a whole network of bus stops, a zoomed-out view becomes a dense carpet of `ic_bus_stop` icons. The only way to change that today is to subclass the renderer again.

I want clustering to be a constructor choice, not a second renderer class. The existing three-argument constructor stays and delegates with clustering off. The home fragment and the bus tracking test both build the renderer with exactly those three arguments, so they keep the current no-clustering behaviour. A new four-argument constructor takes a boolean that is stored in a final field. When the field is false, `shouldRenderAsCluster` still returns false. When it is true, it defers to `super.shouldRenderAsCluster`, which probably applies the library's minimum cluster size rule. I prefer deferring to the library over inventing my own size threshold here, because the library's rule already fits how it renders cluster bubbles. It also avoids a new magic number. I am not overriding the cluster rendering itself, so clusters get the library's default bubble, while single items still go through the existing icon logic.

The class header comment says the renderer turns off clustering so each item is drawn as its own marker. The comment inside `shouldRenderAsCluster` says the same. Both need to describe the default and the opt-in instead.

Two examples. A three-argument renderer handed a cluster of ten nearby stops returns false today and still returns false. Ten separate stop markers are drawn. The same cluster with clustering enabled returns whatever the library decides, which for ten items should be true, giving one cluster marker. A cluster of a single item gets the same answer as before under the library rule. A test should pin down that the three-argument constructor never clusters, and that the enabled renderer agrees with the base class decision.

@@ -2,7 +2,8 @@
  * Picks the icon for each map marker from the type of data held by a BusStopClusterItem, and turns
  * off clustering so each item is drawn as its own marker. A stop or pattern point that matches
  * GrtcApplication.getSelectedRouteStop gets the pressed icon. Vehicles get an icon rotated by
- * their direction, and any other data gets the reward icon.
+ * their direction, and any other data gets the reward icon. By default clustering is turned off
+ * so each item is drawn as its own marker; callers may opt in to the library's clustering.
  */
 package com.calmezo.grtc.ui.fragments.home;
 
@@ -23,8 +24,17 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 public class MarkerRenderer extends DefaultClusterRenderer {
+    // When true, nearby items may be grouped into clusters as the library decides; when false,
+    // every item is drawn as its own marker.
+    private final boolean clusteringEnabled;
+
     public MarkerRenderer(Context context, GoogleMap googleMap, ClusterManager clusterManager) {
+        this(context, googleMap, clusterManager, false);
+    }
+
+    public MarkerRenderer(Context context, GoogleMap googleMap, ClusterManager clusterManager, boolean clusteringEnabled) {
         super(context, googleMap, clusterManager);
+        this.clusteringEnabled = clusteringEnabled;
     }
 
     @Override
@@ -68,8 +78,12 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Returning false for every cluster makes the library draw each item individually at any
-        // zoom, so onBeforeClusterItemRendered styles every marker shown.
-        return false;
+        // Unless clustering is enabled, returning false for every cluster makes the library draw
+        // each item individually at any zoom, so onBeforeClusterItemRendered styles every marker
+        // shown. With clustering enabled the library's own rule decides.
+        if (!clusteringEnabled) {
+            return false;
+        }
+        return super.shouldRenderAsCluster(cluster);
     }
 }
